When several VOD categories are listed, a section prints every program it receives, however many, and its "more" link depends only on a total of 8. A category with 7 programs of which 6 arrive gives no way to the seventh, while one whose 8 programs are all on screen still offers "more".

Make each such section a preview of at most eight programs that shows the link exactly when something is left out. A cut preview should end on a full row where it can, favour live programs and keep the given order. A lone category stays as it is.

The binding code treats two related questions as if they had nothing to do with each other. The list of programs goes to the inner adapter whole, through replaceItems with data.getProgramList(), and the visibility of vod_channel_more is settled separately by comparing data.getTotal() with 8. Nothing relates the number of programs on screen to the number the category has, so the link cannot say truthfully whether there is more to see.

Two inputs show this. With a total of 7 and 6 programs in the list, the present test 7 >= 8 is false, the link is gone, and the seventh program cannot be reached from the section. With a total of 8 and all 8 programs in the list, the test is true and the link appears, although everything is already in front of the user. A third weakness is size: a category that arrives with 30 programs fills fifteen rows of a two-column grid and pushes every later category far down the page.

Lowering or raising the 8 does not cure it. Any fixed threshold on the total is wrong for some list length, because the missing fact is how many programs the section actually displays. So I decide that number first and derive the link from it. Once the shown count is known, "more" simply means that the count is below the total, and the same count drives what goes to the adapter.

For the cap I take four rows of two. Eight programs fits the number the old condition already revolves around, so a typical section probably looks much the same as before, and expressing it as rows times columns ties it to the grid. The column count therefore becomes a named constant used by the GridLayoutManager too; otherwise a later change to three columns would leave the row arithmetic quietly wrong.

A preview that stops halfway along a row looks like a mistake when a link promises further programs. When something is left out, I round the count down to a full row. With 7 programs delivered and a total of 20, the present code shows 7 and a link; the new code shows 6 and a link. With 7 delivered and a total of 7, nothing is missing, so all 7 stay, the last row is allowed to be short, and the link is hidden.

Rounding must not empty a section. One program delivered out of a total of 5 would round down to zero, so the rounding applies only when the count exceeds one row's worth. That case shows its single program plus the link, where today it shows the program and no link, since 5 is below 8. Three delivered out of 5 becomes 2 and a link, and the third is still reachable through it.

Cutting a list raises a question the present code never faces: which programs to drop. Taking the first eight blindly could hide a broadcast that is running right now, which is the one entry that loses its value if the user finds it late. I reserve places for programs whose getIsLiving() is 1 and fill the remaining places with the others. Sorting live programs to the front would be simpler, but it would reorder sections only when they happen to be cut, so I walk the list once in its given order and take each program while its kind still has places.

For example, take ten programs with a total of 10, where only the ninth is live. The count is 8, one place is reserved for the live program and seven go to the rest, so the section shows the first seven followed by the ninth. The eighth and tenth are left to the link. If more than eight are live, the first eight live ones are taken and no others, which still respects the cap.

The total comes from the response and could be smaller than the list that accompanies it. Trusting it alone would let the cap drop programs while the link stays hidden, which is the very fault I want to remove. I use the larger of the total and the list size, so 10 programs with a stated total of 0 give 8 shown and a visible link. A missing list counts as zero programs and is handed to replaceItems as null, just as today; the link then shows if the total is above zero.

The lone category keeps its own path. When the outer adapter holds one item, the present code hides the link, so capping that section would strand whatever is cut. There I pass the list through untouched and keep the link hidden. The visibility is still set on every bind, in both directions, which matters because a recycled row may carry the state of another category.

The click on vod_channel_more keeps receiving the same data object, so the screen it leads to opens as before. It is worth checking that this screen lists the whole category rather than only what follows the first few programs, since the preview now relies on it for the remainder; it probably does, as it is given the category and not an offset. The adapter registers this holder by class for item_vod_category, and neither the constructor nor the binding signature changes, so that registration keeps working.

Tests should pin the count and the selection, since both are plain functions of their inputs. For delivered and total I would fix 6 of 7, 7 of 7, 8 of 8, 9 of 9, 7 of 20 and 1 of 5, expecting 6, 7, 8, 8, 6 and 1 programs, with the link hidden only for the second and third. For the selection I would cover the live ninth program, more live programs than places, and an uncut list coming back unchanged. A bind with a single category and a long list should show everything and no link.

@@ -1,6 +1,8 @@
 /*
  * Binds one VOD category section: its title, a "more" link, and a nested two-column grid of the
- * category's programs. Each bind builds a fresh RftChoiceChannelAdapter, wires it to the inner
+ * category's programs. Among several categories the grid is a preview of at most four rows, and the
+ * link shows when that preview leaves programs out; a lone category shows all it was given. Each
+ * bind builds a fresh RftChoiceChannelAdapter, wires it to the inner
  * RecyclerView in initRecycleView, then fills it. Taps on "more" or on a program go to static
  * helpers that build a Bundle and navigate through ARouterUtils. Those helpers read the outer
  * adapter's selectedCategory at click time.
@@ -25,7 +27,16 @@
 import com.dravator.basic.rft.adapter.RftChoiceChannelAdapter;
 import com.dravator.basic.rft.adapter.RftVodCategoryAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RftVodCategoryHolder extends RecyclerViewHolder<RftVodCategoryAdapter, XYBaseViewHolder, VodCategoryListResult> {
+    /**
+     * Columns of the inner grid, and the most rows a section shows when it is one of several.
+     */
+    private static final int SPAN_COUNT = 2;
+    private static final int MAX_PREVIEW_ROWS = 4;
+
     /**
      * Inner adapter and list of the most recently bound section; initRecycleView relies on both
      * being set first.
@@ -43,23 +54,29 @@
             mAdapter = new RftChoiceChannelAdapter(holder.getContext());
             vodRecycleView = holder.getView(R.id.rv_vod_category);
             holder.setText(R.id.tv_channel_name, data.getCategory());
-            // The link is hidden when the outer list holds a single category; otherwise it shows
-            // only for a total of 8 or more, so a total of 7 hides it.
-            if (getAdapter().getItemCount() == 1) {
-                holder.setVisibility(R.id.vod_channel_more, View.GONE);
-            } else {
-                holder.setVisibility(R.id.vod_channel_more, data.getTotal() >= 8 ? View.VISIBLE : View.GONE);
+            // A lone category shows every program it was given and no link. Otherwise the section is
+            // a preview, and the link shows exactly when the preview leaves programs out.
+            List<ProgramBean> programs = data.getProgramList();
+            boolean hasMore = false;
+            if (getAdapter().getItemCount() != 1) {
+                int available = programs == null ? 0 : programs.size();
+                // The stated total may be smaller than the list that came with it.
+                int total = Math.max(data.getTotal(), available);
+                int count = previewCount(available, total);
+                hasMore = count < total;
+                programs = pickPreview(programs, count);
             }
+            holder.setVisibility(R.id.vod_channel_more, hasMore ? View.VISIBLE : View.GONE);
             // Runs after mAdapter and vodRecycleView are assigned above, since it reads both
             // fields.
             initRecycleView(holder);
-            mAdapter.replaceItems(data.getProgramList(), true);
+            mAdapter.replaceItems(programs, true);
             holder.setClickListener(R.id.vod_channel_more, v -> openMoreActivity(RftVodCategoryHolder.this, data, v));
         }
     }
 
     private void initRecycleView(XYBaseViewHolder holder) {
-        GridLayoutManager layoutManager = new GridLayoutManager(holder.getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(holder.getContext(), SPAN_COUNT);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         vodRecycleView.setLayoutManager(layoutManager);
         vodRecycleView.setAdapter(mAdapter);
@@ -73,6 +90,49 @@
         mAdapter.itemClickListener = (position, item, v) -> {
             openProgramDetail(RftVodCategoryHolder.this, position, item, v);
         };
+    }
+
+    /**
+     * Number of programs a preview shows. When something is left out the count is rounded down to
+     * full rows, unless that would leave the section empty.
+     */
+    private static int previewCount(int available, int total) {
+        int count = Math.min(available, SPAN_COUNT * MAX_PREVIEW_ROWS);
+        if (count < total && count > SPAN_COUNT) {
+            count -= count % SPAN_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Picks count programs in their given order. Live programs get their places first, so a cut
+     * does not hide one while a recorded program is shown instead.
+     */
+    private static List<ProgramBean> pickPreview(List<ProgramBean> programs, int count) {
+        if (programs == null || count == programs.size()) {
+            return programs;
+        }
+        int living = 0;
+        for (ProgramBean program : programs) {
+            if (1 == program.getIsLiving()) {
+                living++;
+            }
+        }
+        int livingPlaces = Math.min(living, count);
+        int otherPlaces = count - livingPlaces;
+        List<ProgramBean> preview = new ArrayList<>(count);
+        for (ProgramBean program : programs) {
+            if (1 == program.getIsLiving()) {
+                if (livingPlaces > 0) {
+                    livingPlaces--;
+                    preview.add(program);
+                }
+            } else if (otherPlaces > 0) {
+                otherPlaces--;
+                preview.add(program);
+            }
+        }
+        return preview;
     }
 
     /**
